The accounts tests only walk the happy paths. Where they feed bad input, they check the toast and nothing else. Nothing confirms that a refused expense amount or transfer really stays off the server and leaves the add sheet open. There is no case at all for a non-numeric payment amount, a blank expense title name, or a non-numeric rate typed into a transfer's number entry. A sheet that shows its warning and then saves anyway, or a rate that turns into 0, would pass today. The suite should pin down that refused input leaves the screen and the stored rows as they were.

The accounts tests drive the add sheets and row edits through the same clicks a user makes. The checks after each step are uneven. In `addAnExpense`, the amount "ten" is typed, confirm is clicked, and the test waits for the `enter_numeric_general` toast before going on to the valid amount. In `recordAMoneyTransfer`, three refused confirms each wait for their own toast: fields required, sent amount not numeric, and received and rate required. In both tests the toast is the only evidence that the input was turned away.

That is weaker than it looks. A toast says the validation branch ran. It does not say the branch stopped there. If the sheet showed the warning and then fell through to the save, the wait for the toast would still pass. The server table would gain a row for "ten", parsed to something or to zero. The later `saved` lookup in `addAnExpense` takes `get(0)` of the rows for the file's doc key, so it might even read the wrong row, and only the note check would notice. The transfer test ends by asserting exactly one transfer row for the file. That catches a stray save only indirectly, and only if the stray row survives to the end.

Some inputs are never exercised at all. The payment sheet is only ever given "12". The create-title dialog is only ever given "Insurance". The number entry on a transfer's rate is only ever given "8". Each of these is a place where a user can type something the app must refuse. A blank name for an expense title would otherwise create a title with no visible text and an amount row of 0 in the list. A rate of "eight" could be parsed as 0 or throw. With a rate of 0, the exchange the row shows, received times rate, drops from 630 to 0, and the saved `rate` becomes 0.0.

I want each refused input to check three things: the sheet or dialog stays as it was, the server table gains nothing, and the list keeps its old values. I will not assert a toast text for the new cases. The payment sheet, title dialog and number entry may use strings the existing tests never reference, and guessing a resource name would make the test wrong for reasons unrelated to the behaviour. The server rows and the visible rows are what matter to a user anyway.

Timing matters. A refused confirm should send no request, but a buggy one would send one asynchronously. If I checked the server table straight after the click, I could miss a save whose reply has not come in yet. So in the new checks I call `settleReplies()` before looking. The class already uses it for this purpose, and it probably lets every pending reply in. That way a request that went out in spite of the validation has landed by the time the table is counted.

The `recordAMoneyTransfer` case is the exception. There the refused confirms are followed immediately by further typing. I put the checks right after the `received_rate_required` toast, where all three refusals have happened. The check asserts that the sheet is still showing and that the transfer table has no row for `"batch:" + file[0]`. Adding a settle there is unnecessary. The test later waits on the successful save anyway, and a stray save from an earlier confirm would already be counted by the final size assertion.

For `addAnExpense`, I place the checks directly after the toast for "ten". I settle, assert `sheet.isShowing()`, and assert that no expense row carries the file's doc key. Today the test goes on to type into the same sheet and click confirm again. Only after the valid confirm does it assert that the sheet is gone. So the sheet staying open after a refusal is already assumed, just never stated. Stating it sharpens the case without changing what it expects.

The blank title gets its own test next to `createANewExpenseTitle`, with the same setup: one title "Freight", the expense section open, the add sheet up and the create-title dialog on top. It types three spaces rather than an empty string, because a trimmed check is the stricter requirement and covers the empty case too. After settling, the user must still have exactly one row in `expense_titles` for their uid. The list must still show one row, and the sheet's title field must still read "Freight". Under a lax implementation the table would hold two rows, the list would grow to two, and the field might switch to the blank title.

The payment test mirrors `recordAPayment` up to the sheet. It tries "twelve" and then an empty amount, settling after each. Then it asserts that the sheet is open and that the payments table has no row for the file. I chose those two inputs because the expense sheet already shows that letters are refused, and an empty field is the other obvious mistake. The test goes through `uniqueName("c38")` so its user stays apart from the others, as every test here does.

The rate test mirrors `correctATransfer`. It uses the helper transfer of sent 100, received 90, rate 7 and exchange 630, and enters "eight" in the number dialog. After settling, the row's rate must read "7", the exchange "630", and the stored `rate` 7.0. The comparison uses a delta of 0, exactly as the existing rate check does. Under a parse that silently gave 0, the row would show "0" for the exchange and the table would hold 0.0, so all three assertions would fail.

I keep every existing assertion intact. The new lines only add checks or add tests. No helper changes, and `openAccounts` keeps its signature, since another accounts test calls it directly. The class comment lists what the tests cover, so I extend it to mention the refused input.

These cases may fail against the current app if any of the validations are missing. That is their point. The outcome they pin down is simple: bad input leaves nothing behind, neither on screen nor on the server.

@@ -46,7 +46,7 @@
 
 import java.util.List;
 
-/** A workbench file's accounts: the sections, the budget, expenses, payments and transfers with their add sheets and row edits. */
+/** A workbench file's accounts: the sections, the budget, expenses, payments and transfers with their add sheets and row edits, and the input those sheets and edits turn away. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class AccountSectionsTest extends AppTestBase {
@@ -206,6 +206,11 @@
         ((EditText) sheet.findViewById(R.id.new_expense_amount_et)).setText("ten");
         sheet.findViewById(R.id.new_expense_confirm_btn).performClick();
         waitForToast(accounts.getString(R.string.enter_numeric_general));
+        // A refused amount keeps the sheet open for a correction and sends nothing to the server,
+        // so no expense row exists for the file yet.
+        settleReplies();
+        assertTrue(sheet.isShowing());
+        assertEquals(0, server.table("expenses").where(e -> e.optString("doc").equals("batch:" + file[0])).size());
         ((EditText) sheet.findViewById(R.id.new_expense_amount_et)).setText("40");
         ((EditText) sheet.findViewById(R.id.new_expense_note_et)).setText("truck");
         sheet.findViewById(R.id.new_expense_confirm_btn).performClick();
@@ -246,6 +251,32 @@
         assertEquals("0", rowText(list, 1, R.id.expense_amount));
     }
 
+    @Test
+    public void refuseABlankExpenseTitle() {
+        JSONObject me = newUser(uniqueName("c33"));
+        AccountSteps.workbenchFile(server, me);
+        title(me, "Freight");
+        AccountActivity accounts = openAccounts(me);
+        section(accounts, R.id.account_expense_bottomnav_item);
+        RecyclerView list = accounts.findViewById(R.id.account_expense_fragment_recyclerview);
+        waitFor(() -> shownCount(list) == 1);
+        menu(accounts, R.id.account_expense_add_menuitem);
+        Dialog sheet = dialog();
+        sheet.findViewById(R.id.new_expense_create_title_row).performClick();
+        Dialog entry = dialog();
+        // A name of nothing but spaces is no title, so it must reach neither the server nor the
+        // list.
+        ((EditText) entry.findViewById(R.id.dialog_string_entry)).setText("   ");
+        entry.findViewById(R.id.dialogConfirmStringEntryBtn).performClick();
+        // Every pending reply is let in before the checks, so a title saved in spite of the blank
+        // name would show up here.
+        settleReplies();
+        assertEquals(1, server.table("expense_titles").where(t -> t.optLong("uid") == me.optLong("id")).size());
+        assertEquals(1, shownCount(list));
+        // The add sheet keeps the title it had before.
+        assertEquals("Freight", ((AutoCompleteTextView) sheet.findViewById(R.id.custom_user_list_autocomplete)).getText().toString());
+    }
+
     // C-37
     @Test
     public void reviewPayments() {
@@ -288,6 +319,28 @@
         // The saved payment takes the process id of the line picked on the sheet.
         assertEquals(file[1], saved.optLong("process_id"));
         assertEquals("deposit", saved.optString("info"));
+    }
+
+    @Test
+    public void refuseANonNumericPayment() {
+        JSONObject me = newUser(uniqueName("c38"));
+        long[] file = AccountSteps.workbenchFile(server, me);
+        AccountActivity accounts = openAccounts(me);
+        section(accounts, R.id.account_payment_bottomnav_item);
+        RecyclerView list = accounts.findViewById(R.id.account_payment_fragment_recyclerview);
+        waitFor(() -> shownCount(list) == 1);
+        menu(accounts, R.id.account_payment_add_menuitem);
+        Dialog sheet = dialog();
+        // "twelve" is no amount, and an empty amount is none either; neither may be saved.
+        ((EditText) sheet.findViewById(R.id.new_payment_amount_et)).setText("twelve");
+        sheet.findViewById(R.id.new_payment_confirm_btn).performClick();
+        settleReplies();
+        ((EditText) sheet.findViewById(R.id.new_payment_amount_et)).setText("");
+        sheet.findViewById(R.id.new_payment_confirm_btn).performClick();
+        settleReplies();
+        // The sheet stays open for a correction, and the file has no payment row on the server.
+        assertTrue(sheet.isShowing());
+        assertEquals(0, server.table("payments").where(p -> p.optString("doc").equals("batch:" + file[0])).size());
     }
 
     // C-42
@@ -332,6 +385,9 @@
         ((EditText) sheet.findViewById(R.id.new_transfer_sent_amount_et)).setText("50");
         sheet.findViewById(R.id.new_transfer_confirm_btn).performClick();
         waitForToast(accounts.getString(R.string.received_rate_required));
+        // None of the three refused confirms saves a row or closes the sheet.
+        assertTrue(sheet.isShowing());
+        assertEquals(0, server.table("transfers").where(t -> t.optString("doc").equals("batch:" + file[0])).size());
         ((EditText) sheet.findViewById(R.id.new_transfer_received_amount_et)).setText("40");
         ((EditText) sheet.findViewById(R.id.new_transfer_rate_et)).setText("2.5");
         sheet.findViewById(R.id.new_transfer_confirm_btn).performClick();
@@ -402,6 +458,27 @@
         waitFor(() -> rowText(list, 0, R.id.transfer_note).equals("wire, corrected"));
         // The server row holds the new rate, so the edit was saved and not only shown.
         assertEquals(8.0, server.table("transfers").get(id).optDouble("rate"), 0);
+    }
+
+    @Test
+    public void refuseANonNumericTransferRate() {
+        JSONObject me = newUser(uniqueName("c44"));
+        long[] file = AccountSteps.workbenchFile(server, me);
+        long id = transfer(file[0], "wire");
+        AccountActivity accounts = openAccounts(me);
+        section(accounts, R.id.account_transfer_bottomnav_item);
+        RecyclerView list = accounts.findViewById(R.id.account_transfer_fragment_recyclerview);
+        waitFor(() -> shownCount(list) == 1);
+        rowAt(list, 0).findViewById(R.id.transfer_rate_amount).performClick();
+        Dialog number = dialog();
+        // "eight" is no rate, so the row and the server row keep the rate of 7 and the exchange of
+        // 90 × 7 = 630.
+        ((EditText) number.findViewById(R.id.dialog_number_entry)).setText("eight");
+        number.findViewById(R.id.dialogConfirmNumberEntryBtn).performClick();
+        settleReplies();
+        assertEquals("7", rowText(list, 0, R.id.transfer_rate_amount));
+        assertEquals("630", rowText(list, 0, R.id.transfer_exchange_amount));
+        assertEquals(7.0, server.table("transfers").get(id).optDouble("rate"), 0);
     }
 
     // C-45
